The send task test gives the creation of the scheduled job and the arrival of its "A2" message a single fixed allowance of 20 seconds. On a slow machine a late job leaves almost no time for the message, and the limit can't be raised without changing the source. Please give each of the two waits its own full allowance, still 20 seconds by default, adjustable through the system property `emap.test.waitSeconds`. An unusable value should stop the run early. A timeout should say which wait ran out and, for the message, which types did arrive.

The test computes one deadline, `System.currentTimeMillis() + 20000L`, before it starts looking for the job. The loop around `scheduler.checkExists(key)` uses it, and so does the loop that polls the collector. The second wait therefore gets only what the first one leaves over. The comment in the first loop says the jobs appear some seconds after the start, so part of the allowance is normally gone before anything has been sent.

Take a machine where the job shows up 19.9 seconds into the wait. At present the job is triggered, the collector is read about once, the thread sleeps 200 ms, and the deadline has passed. The test fails with "nothing arrived in 20s", although the message had only a fraction of a second to travel. With a separate deadline for each wait, the same job is triggered at 19.9 seconds and the message then has a full 20 seconds of its own.

The other need is the option itself. The literal `20000L` leaves no way to be more patient on a loaded build machine, short of changing the test. Simply raising the number would make every genuine failure slower for everybody. I prefer to keep 20 seconds as the default and read `emap.test.waitSeconds` when it is set. With a value of 60, the present lines ignore it and still stop at 20 seconds, while the new ones allow up to 60 seconds for the job and another 60 for the message. A system property also suits this class, which already hands the collector's address to `MessageSender` that way.

I read the value in `start()`, after the collector is up and before `EmapServer.start()`. Being ahead of the server means a typo stops the run before the expensive part. Being behind the collector matters for cleanup: `stop()` calls `collector.stop()` without a check, so failing before the collector exists would add a `NullPointerException` from the teardown to the real complaint.

`Long.getLong` would be shorter, but it falls back to the default silently when the text is not a number, so someone passing "60s" would believe they had a minute and get 20 seconds. `Long.parseLong` on the trimmed value throws a `NumberFormatException` instead. Zero or a negative number would parse but make the waits pointless, so an assertion rejects those and names the property. Since this happens in the class setup, a bad value also keeps the cron check from running, which I accept for a setting somebody has typed by hand.

The failure texts need work too. If the job never appears, the present code goes on to `triggerJob` and relies on Quartz to throw, as its comment says. That does fail the test, but it leaves the reader to connect the exception with a wait that ran out. I assert on `checkExists` once more at the end of the job wait, with the key and the number of seconds in the message. The comment about Quartz throwing is then out of date at that spot, so it shrinks to the part about not waiting for the cron.

For the message, "nothing arrived in 20s" can be plainly false. The loop only keeps entries whose second field is "A2", so a collector that has received something of another type gives the same text as an empty one. Those two cases point to different faults: either nothing reaches the collector, or the job sends the wrong kind of message. Collecting the second fields while scanning costs very little, and the failure can then list them. With a single message of type "B1", chosen only as an example, the old text is still "nothing arrived in 20s", while the new one reads "no A2 message in 20s, arrived: [B1]".

I put the two waits into small helpers next to the test, because each now has its own deadline and its own failure text, and the test body reads better as wait, trigger, wait. A shared generic wait taking a condition object would need an anonymous class or a lambda for just two callers, which seems heavier than the repeated deadline line. The message wait checks the collector before it checks the clock, so there is always one last look after the final sleep, and a message that lands during that sleep still counts. It also returns as soon as it finds a match, where the old `for` header slept another 200 ms first.

The selection rule must not shift. Today the last "A2" message in the collection wins, and the new scan keeps the same conditional assignment, so the comparison of the first six fields right after it gets the same kind of entry. No check is weakened: a missing job and a missing message both still fail the test. The price is that a run in which the job comes late and the message never does can take about 40 seconds by default instead of 20.

What the test should pin down remains the content of the message, so I add no separate case for the option. Trying it by hand with 60, with 0 and with "60s" covers its three paths. One thing still has to be checked: whether the build hands system properties from its command line on to the process that runs the tests. If it doesn't, the property has to be set in the build's test configuration, and the default applies until then.

@@ -2,13 +2,17 @@
  * Starts a local MessageCollector and points MessageSender at it through a system property before
  * the server starts. It then fires ROOT's send job by hand and waits until the collector has the
  * message with type "A2". A second check covers the cron string that Monitor gives this job.
+ * The wait for the job and the wait for the message may each take 20 seconds; on a slow machine
+ * -Demap.test.waitSeconds=60 gives each of them more time.
  */
 package com.solrifen.emap.biz.logger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,11 +32,18 @@
 
 public class MonitorTest {
 
+	/** System property with the longest time, in seconds, that each single wait may take. */
+	private static final String WAIT_SECONDS_FLAG = "emap.test.waitSeconds";
+
 	private static MessageCollector collector;
+
+	private static long waitSeconds;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		collector = MessageCollector.start(0);
+		// Read before EmapServer.start, so a wrong value fails without waiting for the server.
+		waitSeconds = readWaitSeconds();
 		// Set before EmapServer.start, so the address is in place before any of the server's tasks
 		// run.
 		System.setProperty(MessageSender.SEND_URL_FLAG, collector.getUrl());
@@ -44,27 +55,50 @@
 		collector.stop();
 	}
 
+	private static long readWaitSeconds() {
+		String value = System.getProperty(WAIT_SECONDS_FLAG, "20");
+		long seconds = Long.parseLong(value.trim());
+		assertTrue(WAIT_SECONDS_FLAG + " must be greater than 0: " + value, seconds > 0L);
+		return seconds;
+	}
+
+	/** Waits for the job, which TaskManager creates some seconds after the start. */
+	private static void waitForJob(Scheduler scheduler, JobKey key) throws Exception {
+		long end = System.currentTimeMillis() + waitSeconds * 1000L;
+		while (!scheduler.checkExists(key) && System.currentTimeMillis() < end) {
+			Thread.sleep(200L);
+		}
+		assertTrue("job " + key + " not created in " + waitSeconds + "s", scheduler.checkExists(key));
+	}
+
+	/** Waits for messages whose second field is the given type and returns the last one collected. */
+	private static String[] waitForMessage(String type) throws Exception {
+		long end = System.currentTimeMillis() + waitSeconds * 1000L;
+		while (true) {
+			String[] msg = null;
+			List<String> types = new ArrayList<String>();
+			for (String[] m : collector.getMessages()) {
+				types.add(m[1]);
+				msg = type.equals(m[1]) ? m : msg;
+			}
+			if (msg != null) {
+				return msg;
+			}
+			assertTrue("no " + type + " message in " + waitSeconds + "s, arrived: " + types,
+					System.currentTimeMillis() < end);
+			Thread.sleep(200L);
+		}
+	}
+
 	/** The ROOT task execSendInfo (Monitor.sendInfo(true)) run by the scheduler: its "A2" message reaches the collector decrypted. */
 	@Test
 	public void sendTaskMessageArrivesAtTheCollector() throws Exception {
 		Scheduler scheduler = new StdSchedulerFactory().getScheduler("EmapScheduler");
 		JobKey key = new JobKey("execSendInfo", "ROOT/monitor");
-		long end = System.currentTimeMillis() + 20000L;
-		while (!scheduler.checkExists(key) && System.currentTimeMillis() < end) {
-			Thread.sleep(200L); // TaskManager creates the jobs some seconds after the start
-		}
-		// Runs the job now and does not wait for its cron; if the job still doesn't exist after
-		// the wait, Quartz throws here.
+		waitForJob(scheduler, key);
+		// Runs the job now and does not wait for its cron.
 		scheduler.triggerJob(key);
-		String[] msg = null;
-		// Polls every 200 ms against the same 20 s deadline and keeps the last collected message
-		// whose second field is "A2".
-		for (; msg == null && System.currentTimeMillis() < end; Thread.sleep(200L)) {
-			for (String[] m : collector.getMessages()) {
-				msg = "A2".equals(m[1]) ? m : msg;
-			}
-		}
-		assertTrue("nothing arrived in 20s", msg != null);
+		String[] msg = waitForMessage("A2");
 		assertEquals(Arrays.asList("2", "A2", EmapContext.getSchoolId(), DataBaseLocker.getRuntimeName(), EmapContext.WAR_NAME,
 				EmapContext.getVersion()), Arrays.asList(msg).subList(0, 6));
 		// The seventh field is a summary whose parts are joined by the \1 control character; its
